On the return and replace screen, every service always shows all of its selected rate cards, so an order with several services turns into one long scroll. Let the customer tap a service's name to hide that service's cards, and tap again to bring them back. The choice should survive scrolling. Everything starts open, and services without selected cards look as they do today.

When a service has cards to show, the present code makes `tvServiceName` visible and gives it the service's name; otherwise it hides the name. That is all the name does: nothing here reacts to a tap, and neither branch touches the visibility of `rvRateCards`. A customer who has dealt with one service therefore cannot move its cards out of the way. The name is the natural thing to tap, since it is on screen exactly when there is something to fold.

The fold state has to live in the adapter and not in the row. Row holders are reused, so a flag kept on the holder, or just the current visibility of the nested list, would travel to whichever service takes that holder next. I keep a set of folded service ids beside the adapter's other fields. Ids suit this better than positions, which would point at another service if the list changed. The set is typed on `Object` because it only needs equality, and a `HashSet` also accepts a null id.

On a tap I change the visibility of `rvRateCards` directly and do not call `notifyItemChanged`. A rebind would do more work than needed and might disturb whatever the customer has open in the nested rows. Each bind must then set the visibility both ways, to `GONE` for a folded service and to `VISIBLE` for an open one. The branch without cards needs the reset too, or it would inherit `GONE` from a folded service that used the holder before. The old tap listener can stay there, because a name that is `GONE` receives no taps.

Take a service with id 7 and two selected cards. Today a tap on its name does nothing and the cards stay. With the change, the first tap finds that 7 is not in the set, so `add` returns true and the list goes to `GONE`; if the row scrolls away and is bound again, `contains` gives true and it stays folded. The second tap gets false from `add`, removes 7 and shows the list. If the same holder is then bound to a service with id 9 that was never tapped, its cards are visible.

The fragment creates the adapter with four arguments, and that call keeps working because the set is filled in by the field itself. A fresh adapter starts with everything open. Two services sharing an id would share the fold state, though the second row would only follow at its next bind. Whether the fragment checks for missing answers on submit still has to be looked at, since such a card could now sit inside a folded service. A test should pin down the double tap, a rebind of a folded service, and a holder passing from a folded service to an open one and to one without cards.

@@ -24,6 +24,7 @@
 import com.velratix.bellevie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.RecyclerHelper;
@@ -45,6 +46,13 @@
     public final String title;
     @NonNull
     public final ReturnAndReplaceFragment listener;
+    /**
+     * Ids of the services whose rate cards the customer has folded away. Kept here and not in the
+     * holder, since holders are reused for other services. Empty at first, so every service
+     * starts open.
+     */
+    @NonNull
+    private final HashSet<Object> foldedServiceIds = new HashSet<>();
 
     /**
      * Only the fragment is required. Both lists and the title may be null.
@@ -152,9 +160,32 @@
                     binding.tvServiceName.setVisibility(View.VISIBLE);
                     // A null name sets null text, which a TextView shows as empty.
                     binding.tvServiceName.setText(serviceName);
+
+                    // Sets the visibility both ways, since the holder may come from a service in
+                    // the other state.
+                    showRateCards(!foldedServiceIds.contains(serviceItem.serviceId));
+                    binding.tvServiceName.setOnClickListener(view -> {
+                        // add returns false if the service is already folded, so this tap opens it.
+                        boolean folded = foldedServiceIds.add(serviceItem.serviceId);
+                        if (!folded) {
+                            foldedServiceIds.remove(serviceItem.serviceId);
+                        }
+                        showRateCards(!folded);
+                    });
                 } else {
                     binding.tvServiceName.setVisibility(View.GONE);
+                    // Undoes a fold left over from the service that used this holder before.
+                    showRateCards(true);
                 }
+            }
+        }
+
+        private void showRateCards(boolean show) {
+            if (show) {
+                binding.rvRateCards.setVisibility(View.VISIBLE);
+            } else {
+                // GONE and not INVISIBLE, so that the row shrinks to the service name.
+                binding.rvRateCards.setVisibility(View.GONE);
             }
         }
     }
